When `ContentTextView` gets a new page through `setContent` and its own size stays the same, the new page is still clipped to a rectangle calculated for an earlier page. A long page shown after a short one loses its lower lines, and a view laid out before it had any page can stay blank. Each page should be clipped according to its own height, however it reaches the view and whether or not the view is resized. The margins, the limit at `contentBottom` and the conditions for a new layout should stay as they are.

The clip rectangle `contentRect` is filled in only one place, `onSizeChanged`. Its bottom is the smaller of `ChapterLayout.contentBottom` and the height of the current `textPage` plus `ChapterLayout.topMargin`. It therefore depends on the page, but it is refreshed only when the size of the view changes. `onDraw` then applies whatever rectangle was stored last.

`setContent` replaces `textPage`, calls `requestLayout` only if `desiredHeight` differs from `lastHeight`, and then invalidates. Every valid page reports `ChapterLayout.contentHeight` as its `desiredHeight`, so moving from one valid page to another normally requests no layout. Without a layout the size does not change, `onSizeChanged` does not run, and the new page is drawn through the old page's clip.

Take a `topMargin` of 40 and a `contentBottom` of 1800. A valid page of height 300 is present when the view gets its size, so the bottom of the clip is 340. A valid page of height 1500 then arrives through `setContent`. Under the present lines the clip still ends at 340 and everything below that is lost. With the rectangle calculated at drawing time, the bottom is the smaller of 1800 and 1540, so the page is clipped at 1540.

The case without a page is worse. If the view is laid out before `setContent` is called, the missing height counts as 0 and the bottom becomes 40, which equals the top. That rectangle is empty. If the first page then needs no new layout, its text is clipped away completely until something resizes the view. With the same page of height 1500, the new lines again give a bottom of 1540. The view is a field of an item layout binding, so instances are probably reused for several pages, which would make the stale rectangle an ordinary situation and not a rare one.

I considered refreshing the rectangle in `setContent` as well as in `onSizeChanged`. That would cover both examples, but it keeps a stored value that has to be refreshed at every point where one of its inputs can change. `onSizeChanged` already shows the difficulty: it sets the rectangle first and calls `updateLinePositions` on the page afterwards. If that call adjusts the page height, which I think is probable, the rectangle is out of date as soon as it has been set. Another option is to call `requestLayout` on every `setContent`, but a layout that ends in the same size still does not reach `onSizeChanged`, so it would cost work and fix nothing.

So I calculate the rectangle in `onDraw`, immediately before `clipRect`, through a small private function `updateContentRect`. The work is one addition, one comparison and four float assignments into the existing `RectF`, so drawing allocates no new rectangle. `setContent` already always invalidates, which is enough to bring the new page and its clip together. The formula itself stays the same: left, top and right still come from `ChapterLayout`, and a page whose height plus `topMargin` exceeds `contentBottom` is still cut at `contentBottom`. Without a page the rectangle is still empty, which is harmless because there is no text to draw.

`onSizeChanged` keeps its call to `updateLinePositions` and loses the rectangle. I deliberately do not add that call to `setContent`. Whether a page can safely have its lines positioned again on each display still has to be checked in `TextPage`, and the clipping problem does not depend on it. The header comment says that `onSizeChanged` sets the clip, which would become false, so it has to change too. A short comment in `setContent` should explain why invalidating is sufficient there.

A test should lay out the view once, then call `setContent` with a short valid page followed by a tall one, and draw to a bitmap without another layout. Text below the short page's bottom must appear. A second test should lay out the view with no page, set one, and check that its text is drawn. A third should use a page whose height plus `topMargin` exceeds `contentBottom` and confirm that nothing appears below `contentBottom`.

@@ -3,8 +3,9 @@
  * paints and shifting each line's baseline by pageOffset. setContent stores the page, asks for a
  * new layout only when the computed height differs from the last measured one, and always
  * invalidates. onMeasure records that height in lastHeight so the next setContent can compare
- * against it. onSizeChanged sets the clip rectangle that onDraw applies before drawing, and tells
- * the page to update its line positions.
+ * against it. onDraw works out the clip rectangle from the current page each time it draws, because
+ * a new page can arrive without any change in the size of the view. onSizeChanged only tells the
+ * page to update its line positions.
  */
 package com.valvovia.readbook.ui
 
@@ -100,8 +101,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateContentRect()
         canvas.clipRect(contentRect)
         drawPage(canvas)
+    }
+
+    /**
+     * Fits contentRect to the current page. The clip runs from leftMargin to contentRight; its
+     * bottom is the smaller of contentBottom and page height plus topMargin, e.g. a 300px page with
+     * topMargin 40 clips at 340 unless contentBottom is lower. With no page the clip is empty.
+     */
+    private fun updateContentRect() {
+        val pageBottom = (textPage?.height ?: 0f) + ChapterLayout.topMargin
+        contentRect.set(
+            ChapterLayout.leftMargin.toFloat(),
+            ChapterLayout.topMargin.toFloat(),
+            ChapterLayout.contentRight.toFloat(),
+            ChapterLayout.contentBottom.toFloat().coerceAtMost(pageBottom)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,10 +129,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clip runs from leftMargin to contentRight; its bottom is the smaller of
-        // contentBottom and page height plus topMargin, e.g. a 300px page with topMargin 40 clips
-        // at 340 unless contentBottom is lower.
-        contentRect[ChapterLayout.leftMargin.toFloat(), ChapterLayout.topMargin.toFloat(), ChapterLayout.contentRight.toFloat()] = ChapterLayout.contentBottom.toFloat().coerceAtMost((textPage?.height ?: 0f) + ChapterLayout.topMargin)
+        // The clip rectangle is not set here; onDraw derives it from the page being drawn.
         textPage?.updateLinePositions()
     }
 
@@ -124,6 +138,9 @@
         if (desiredHeight != lastHeight) {
             requestLayout()
         }
+        // Every valid page reports ChapterLayout.contentHeight as desiredHeight, so swapping one
+        // for another usually needs no layout. Redrawing is enough, since onDraw fits the clip to
+        // the new page.
         invalidate()
     }
 }
